The wallpaper test only covers a list larger than 2500 entries. It never checks what the preview receives at or below that limit, including the first tap on tile 2. An off-by-one in the limit, or a wrong start index, would go unnoticed. Both cases should be pinned.

In savedWallpaperBecomesTheBackground, the tap on tile 2 hands the started intent straight to `start(ImagePreviewActivity.class, ...)`. Nothing checks what that intent carries. The comment claims tile 2 holds W3, but the test relies on that only indirectly: the saved W3 request must end up on `home.iv_bg`. The large-list section then builds 2501 beans and asserts that the preview gets `[W3]` at index 0. The comment calls this "over 2500 wallpapers", so a list of 2500 or fewer should presumably pass the whole list and the real index. Neither side of that rule is asserted below the limit. If the limit were written as `>= 2500`, or the index were dropped for small lists, the test would still pass.

I want the threshold itself pinned rather than only one side of it. So I keep the existing 2501 case untouched and add two checks.

The first check applies to the initial small list. I capture the intent from the tile 2 tap, assert that `picIndex` is 2 and that entry 2 of `picPreview` is W3, and then start the preview from that same intent as before. Nothing downstream changes, because the preview still receives the identical intent.

The second check is an exact-limit case placed just before the 2501 one. It builds 2500 beans with W3 at position 3, taps tile 3 and expects the full list: size 2500, W3 at entry 3 and `picIndex` 3. Under the present assertions, an implementation that trimmed at exactly 2500 would give `[W3]` at index 0 and still pass. With the new case it fails. The 2501 case keeps expecting `[W3]` and 0, so together the two cases bracket the limit.

One edge: `tile()` waits only for a non-null holder at the position, and after `setData` that holder may be reused from the previous list. The existing 2501 case already depends on the click reading the adapter's current data, which is probably done through the holder's adapter position. The new case relies on the same behaviour, and its assertion on list size would expose a stale read. Each tap's intent is consumed with `getNextStartedActivity`, so the following `getNextStartedActivity` for the 2501 tap still sees only its own intent.

@@ -107,7 +107,10 @@
         // Tile 2 holds W3. Saving finishes the preview and enqueues W3 into the home background's
         // ImageView.
         tile(walls, 2).findViewById(R.id.container).performClick();
-        ImagePreviewActivity preview = start(ImagePreviewActivity.class, shadowOf(walls).getNextStartedActivity());
+        Intent picked = shadowOf(walls).getNextStartedActivity();
+        assertEquals(2, picked.getIntExtra("picIndex", -1));
+        assertEquals(W3, picked.getStringArrayListExtra("picPreview").get(2));
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class, picked);
         assertTrue(preview.indicator.isShown() && preview.saveButton.isShown());
         preview.saveButton.performClick();
         assertTrue(preview.isFinishing());
@@ -119,6 +122,18 @@
         LifestyleActivity later = start(LifestyleActivity.class);
         assertEquals(W3, last().getData());
         assertSame(later.iv_bg, ((ImageViewTarget) last().getTarget()).getView());
+
+        // Exactly 2500 wallpapers is not over the limit: the whole list goes, at the tapped index.
+        List<ResVerticalBean> limit = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            limit.add(new ResVerticalBean(i == 3 ? W3 : W1));
+        }
+        walls.adapter.setData(limit);
+        tile(walls, 3).findViewById(R.id.container).performClick();
+        Intent whole = shadowOf(walls).getNextStartedActivity();
+        assertEquals(2500, whole.getStringArrayListExtra("picPreview").size());
+        assertEquals(W3, whole.getStringArrayListExtra("picPreview").get(3));
+        assertEquals(3, whole.getIntExtra("picIndex", -1));
 
         // over 2500 wallpapers: the preview gets the tapped one alone, at index 0
         List<ResVerticalBean> many = new ArrayList<>();
